When a user has both a lorvibex and recipes, the user card always shows the lorvibex, and the recipes never appear. A screen that is mainly about a cook's recipes has no way to ask for the opposite. Let whoever sets up the card choose what wins when both are present: the lorvibex, the recipes, or the recipes only if there are enough to fill the whole recipe row. A user with just one kind of content must still get that content whichever choice is made. Existing screens must keep compiling and behave exactly as today.

The choice of content block sits in the `when` inside `bind`. Its first condition is `lorvibex != null`, and its second is `recipes.isNullOrEmpty().not()`. Because `when` takes the first condition that holds, any non-null lorvibex wins and the recipes are not considered at all. The comment above it states this as a fixed rule: a lorvibex takes priority over recipes.

That rule is reasonable as a default, but the constructor offers nothing to change it. It takes a binding, an event listener, a link handler and a `recipeVisitRef`, and none of them affects which block is shown. I know of two view holders that use this class, one for a feed header and one for suggested cooks. A suggestion of a cook is a plausible place to want recipes in front, although whether it should switch is a product decision that I leave alone.

A caller could get part of the way by passing null for the lorvibex when it has recipes. I don't like that, because each caller would then repeat the null and empty checks that `bind` already makes, and a mistake there would drop the lorvibex and leave both blocks hidden. The decision between the two blocks already belongs to `bind`, so the preference should be interpreted there as well.

I make the preference a constructor parameter, not an argument of `bind`. It describes the screen on which the card sits, not the particular user, and the class comment already says that the binder keeps no state beyond its constructor arguments. As the last parameter with the default `LORVIBEX_FIRST`, it leaves today's constructor calls valid. The feed header passes four positional arguments, for example, and those keep their meaning.

A boolean such as "recipes first" would cover only half of the need. The recipe row has three cards, and `setInvisibleIfNull` receives null for each position that the list does not reach. Judging by its name, it probably makes the card invisible while the card keeps its space, so a single recipe would leave a mostly blank row. A screen may well prefer recipes only when they fill the row. Three named enum values express that clearly, whereas two booleans would allow combinations without a meaning.

The enum `ContentPreference` is nested in `FeedItemBinder`, since it only makes sense together with `bind`. Its values are `LORVIBEX_FIRST`, `RECIPES_FIRST` and `FULL_RECIPE_ROW_FIRST`. The interpretation goes into one private function, `recipesComeFirst`, which turns a null list into a count of 0 and then compares the count: never for the first value, `recipeCount > 0` for the second, and `recipeCount >= RECIPE_CARD_COUNT` for the third. An exhaustive `when` used as an expression makes the compiler demand an answer if someone adds a fourth value.

In `bind`, only the first condition has to change. It becomes `lorvibex != null && !recipesComeFirst(recipes)`, which still smart-casts the lorvibex for the call to `bindLorvibex`. The recipes condition stays as it is. This is safe because `recipesComeFirst` can return true only when the list has at least one element, so whenever a lorvibex is passed over, the second condition is certain to hold. No input with a lorvibex can therefore end with both blocks hidden.

Take a user with a lorvibex and two recipes. Under the present lines, the lorvibex block is visible and the recipe block is hidden. With the default preference the result is the same. With `RECIPES_FIRST` the count 2 is greater than 0, so the first condition fails and the recipe block becomes visible, with null going to the third card. With `FULL_RECIPE_ROW_FIRST` the comparison 2 >= 3 is false, so the lorvibex is shown.

Now add a third recipe. The present lines still show the lorvibex. `FULL_RECIPE_ROW_FIRST` now evaluates 3 >= 3 as true and shows the recipes, so the boundary sits exactly at a full row. A list of five gives the same outcome, with only the first three recipes reaching a card. If the lorvibex is null and there is one recipe, every preference shows that recipe, because the first condition fails on the null check before the preference is consulted.

Both blocks are set to not visible before the `when`, and that matters more now. If one set of views is bound first to a user whose lorvibex is shown and then to one whose recipes are shown, the earlier block has to disappear even though the second user may also have a lorvibex. The existing reset handles this, so I need no extra hiding in the recipes branch. I only add a remark there that the branch can now be reached with a lorvibex present.

The number 3 needs some care. The cards are listed by name as `firstCard`, `secondCard` and `thirdCard`, and the count must agree with that list. I considered sharing the list itself between the check and the binding loop, but that would mean reshaping the loop for a row whose size is tied to named views. A private constant with a comment at both ends is smaller, and its cost is that a future fourth card must be accounted for in two places. The class documentation and the comment about priority also have to describe the choice, since the old wording would be false.

A test should pin down which of the two roots is visible for each preference, with a lorvibex combined with zero, two, three and five recipes, and with null as the list. The important cases are the step from two to three recipes under `FULL_RECIPE_ROW_FIRST`, and the empty list under `RECIPES_FIRST`, which must fall back to the lorvibex. It should also cover recipes without a lorvibex under every preference, a rebind that switches blocks on the same views, and a constructor call without the new argument, which must keep the lorvibex in front.

@@ -1,6 +1,8 @@
 /*
  * Binds one user-card layout from a User, an optional Lorvibex and an optional FeedRecipe list.
- * bind fills the header and follow button, then shows exactly one content block or none. Each
+ * bind fills the header and follow button, then shows exactly one content block or none. When a
+ * user has both a lorvibex and recipes, the ContentPreference given to the constructor decides
+ * which block that is. Each
  * clickable view gets a listener that wraps the bound data and the LoggingContext into a
  * UserCardEvent and hands it to the FeedEventListener, so the binder keeps no state beyond its
  * constructor arguments.
@@ -23,16 +25,41 @@
 import com.torvera.android.entity.lorvibex.Lorvibex
 import com.torvera.android.entity.feed.FeedRecipe
 
+// Number of recipe cards in the layout. Keep it in step with the cards listed in bindRecipeList.
+private const val RECIPE_CARD_COUNT = 3
+
 /**
  * Binds one user card: the header, the follow button, and then either a lorvibex or up to three
  * recipes.
+ *
+ * @param contentPreference which block to show for a user who has both a lorvibex and recipes. By
+ * default the lorvibex is shown.
  */
 class FeedItemBinder(
     private val binding: UserCardFullBinding,
     private val eventListener: FeedEventListener,
     private val linkHandler: LinkSpanApplier,
-    private val recipeVisitRef: RecipeVisitLog.EventRef
+    private val recipeVisitRef: RecipeVisitLog.EventRef,
+    private val contentPreference: ContentPreference = ContentPreference.LORVIBEX_FIRST
 ) {
+
+    /**
+     * Decides which content block [bind] shows when it gets both a lorvibex and recipes. When it
+     * gets only one of them, that one is shown under every preference.
+     */
+    enum class ContentPreference {
+        /** The lorvibex is shown whenever there is one. */
+        LORVIBEX_FIRST,
+
+        /** The recipes are shown whenever there is at least one. */
+        RECIPES_FIRST,
+
+        /**
+         * The recipes are shown when there are enough of them to fill every recipe card. A shorter
+         * list gives way to the lorvibex, because it would leave gaps in the row.
+         */
+        FULL_RECIPE_ROW_FIRST
+    }
 
     fun bind(user: User, recipes: List<FeedRecipe>?, lorvibex: Lorvibex?,
              loggingContext: LoggingContext) {
@@ -44,19 +71,34 @@
         binding.lorvibexCard.root.isVisible = false
         binding.recipeStats.root.isVisible = false
 
-        // A lorvibex takes priority over recipes. With neither, or with recipes null or empty,
-        // both blocks stay hidden.
+        // With both a lorvibex and recipes, contentPreference picks the block. With only one of
+        // them, that one is shown. With no lorvibex and with recipes null or empty, both blocks
+        // stay hidden.
         when {
-            lorvibex != null -> {
+            lorvibex != null && !recipesComeFirst(recipes) -> {
                 binding.lorvibexCard.root.isVisible = true
                 bindLorvibex(lorvibex, loggingContext)
             }
+            // Also reached with a lorvibex present, when the preference puts the recipes first.
             recipes.isNullOrEmpty().not() -> {
                 binding.recipeStats.root.isVisible = true
                 // The !! holds because this branch is reached only when recipes is non-null and
                 // non-empty.
                 bindRecipeList(recipes!!, loggingContext)
             }
+        }
+    }
+
+    /**
+     * Tells whether [recipes] are shown ahead of a lorvibex under [contentPreference]. The result
+     * is never true for null or empty recipes, so a lorvibex is not dropped for an empty row.
+     */
+    private fun recipesComeFirst(recipes: List<FeedRecipe>?): Boolean {
+        val recipeCount = recipes?.size ?: 0
+        return when (contentPreference) {
+            ContentPreference.LORVIBEX_FIRST -> false
+            ContentPreference.RECIPES_FIRST -> recipeCount > 0
+            ContentPreference.FULL_RECIPE_ROW_FIRST -> recipeCount >= RECIPE_CARD_COUNT
         }
     }
 
@@ -104,7 +146,8 @@
         binding.recipeStats.run {
             // Cards map to list positions 0 to 2: with two recipes the third card receives null
             // from getOrNull, recipes past the third are never shown, and a null title is bound as
-            // an empty string.
+            // an empty string. RECIPE_CARD_COUNT must equal the number of cards listed here,
+            // because it decides when the recipes count as a full row.
             listOf(firstCard, secondCard, thirdCard).forEachIndexed { index, recipeView ->
                 recipeView.setInvisibleIfNull(recipes.getOrNull(index)) { recipe ->
                     recipeView.bind(
